In the world file settings proxy, each member's slot number is settled twice: once as a bare number in its accessor, and again by the position of its entry in one long nested registration expression. Nothing ties the two together, so a reordered or inserted entry would silently make an accessor and its description disagree about a remote call. Parameter descriptions are also repeated for each getter and setter pair. We want each member's slot stated once and the registration readable member by member. Callers must notice nothing: same slots, same descriptors, same public methods.

The four accessors each hand vtblInvoke a member name and a bare slot number: 3 for setMapExtent, 4 for getMapExtent, 5 for setOutputWorldFile and 6 for isOutputWorldFile. Separately, the static block gives InterfaceDesc.add a starting slot of 3 and an array of four MemberDesc entries. No entry carries its own number. Its slot is implied by where it sits in the array, which is what the header comment explains when it says the entries are registered in the same order as the accessors.

So the same fact lives in two forms, and only that comment connects them. If someone swaps the two extent entries while tidying, the code still compiles, but the accessor for getMapExtent still asks for slot 4 while the descriptor at slot 4 now describes a setter taking an envelope. What the interop layer does with such a mismatch has to be checked there, but it is unlikely to be a clear message pointing back at the table.

The shape of the table makes that slip easier. It is one expression that mixes class lookups, cache assignments, type numbers and array nesting. The lookup of IEnvelopeProxy is written out in full twice, and a comment is needed to say that the second occurrence finds what the first one stored. The parameter descriptions for the extent differ between getter and setter only in their third argument, 20 against 2, and so do those for the flag, yet a reader has to compare long lines to find that out.

I want one named constant per member, used in both places. The accessor passes it to vtblInvoke, and the static block subtracts the first slot from it to get the array index. The constants are defined relative to the first slot, so their values remain 3, 4, 5 and 6. The position of an entry then follows from the number the accessor uses, and the textual order of the assignments in the static block stops mattering.

Take getMapExtent as an example. Today it invokes slot 4, and its descriptor is the second array element, which with a start of 3 also means slot 4. Under the new code the constant is 3 + 1, so the accessor still invokes 4, and the descriptor goes to index 4 - 3, which is 1, again the second element. For isOutputWorldFile the constant is 3 + 3, so the call uses 6 and the descriptor lands at index 3, the last of four.

A smaller alternative is to put a number in a comment beside each table entry. That helps a reader but enforces nothing, and it adds a third copy of the fact. Another is to search the registered descriptors by name at call time and work out the slot from that. It would add a lookup to every remote call and new ways to fail, for numbers that never change while the program runs. Compile-time constants cost nothing at run time and keep the calls as plain as they are now.

For the descriptors themselves I split the expression by what actually varies. A setter takes one value class and has the value's Param followed by the unnamed one with 24, 0 and 8; a getter takes no arguments and has only the value's Param. The extent Param and the flag Param each get a single definition that accepts the 2 or the 20. I name those two numbers after how this table uses them and leave the remaining type numbers as literals inside the one definition that needs them, because I would rather not attach meanings the code does not state. Each call still builds a fresh Param, so no instance becomes shared between members where today there are separate ones.

The class lookups move to the top of the static block as three plain assignments, in the order they happen today: the proxy itself, then IEnvelope, then IEnvelopeProxy. The null tests can go because the block runs once, when the class is initialised, and these fields are declared without initial values. I keep classForName and do not switch to class literals. Class.forName also initialises the class it finds, while a literal does not, and IEnvelopeProxy probably registers its own interface during initialisation, just as this class does. Losing that side effect would be a subtle change in behaviour.

The cache fields stay where they are, with their names and package visibility. Other code in the package could read them, and there is a quieter reason too: if instances are serialized under a computed version id, non-private static fields take part in that computation. Everything I introduce is private and static, whether field or method, and such members are left out of it. The stored form therefore has no reason to change.

Callers see the same methods with the same arguments and results. ExportBMP sets an extent and reads it back through this proxy, and ExportGIF reads both the extent and the flag; those calls carry the same names, slots and argument arrays as before. The trailing array in the setters and the one-element arrays in the getters are untouched.

One hazard remains. If two constants were ever given the same value, one descriptor would overwrite another and leave a null entry in the array. With the four constants on adjacent lines counting up from the first slot, that is easy to see, so I do not add a runtime check. Adding a member means adding its constant, raising the member count and placing its descriptor; a slot beyond the count fails at once with an index error when the class loads.

A test should pin down the registered table: four entries starting at slot 3, in the order setMapExtent, getMapExtent, setOutputWorldFile, isOutputWorldFile, with two parameters for each setter and one for each getter. It should also confirm that each accessor passes the slot matching its entry, ideally with a subclass that records vtblInvoke if that method can be overridden, which still has to be checked. The header comment needs rewording as well, since the shared constants replace the matching order it relies on.

@@ -1,8 +1,8 @@
 /*
  * Gives Java access to a remote IWorldFileSettings object: its map extent as an IEnvelope, and a
- * flag for writing a world file. Each accessor calls vtblInvoke with a slot from 3 to 6, in the
- * order setMapExtent, getMapExtent, setOutputWorldFile, isOutputWorldFile. The static block
- * registers its MemberDesc entries in that same order, starting at slot 3. Getters pass a
+ * flag for writing a world file. Each member has a slot constant, with values from 3 to 6. The
+ * accessor passes that constant to vtblInvoke, and the static block uses the same constant to
+ * place the member's MemberDesc in the table it registers from slot 3 on. Getters pass a
  * one-element array that the call fills. Setters pass the value plus a trailing array that matches
  * an unnamed second Param. The envelope Class lookups are cached in static fields shared by both
  * extent members.
@@ -28,6 +28,19 @@
 	static Class				proxyClassCache;
 	static Class				envelopeClassCache;
 	static Class				envelopeProxyClassCache;
+
+	// Slot of each member, shared by its accessor and the static block. The values must match the
+	// remote interface.
+	private static final int	FIRST_SLOT					= 3;
+	private static final int	SET_MAP_EXTENT_SLOT			= FIRST_SLOT;
+	private static final int	GET_MAP_EXTENT_SLOT			= FIRST_SLOT + 1;
+	private static final int	SET_OUTPUT_WORLD_FILE_SLOT	= FIRST_SLOT + 2;
+	private static final int	IS_OUTPUT_WORLD_FILE_SLOT	= FIRST_SLOT + 3;
+	private static final int	MEMBER_COUNT				= 4;
+
+	// Third Param argument: the first for a value passed to a setter, the second for one a getter returns.
+	private static final int	SETTER_VALUE				= 2;
+	private static final int	GETTER_VALUE				= 20;
 
 	public IWorldFileSettingsProxy( String host, String progid, AuthInfo authinfo ) throws UnknownHostException, IOException{
 		super( host, "27bf29ca-71a8-422a-a66d-ff875a9de13b", progid, authinfo );
@@ -61,7 +74,7 @@
 	 */
 	public void setMapExtent( IEnvelope mapExtent ) throws IOException, AutomationException {
 		Object aobj[] = { null };
-		vtblInvoke( "setMapExtent", 3, new Object[]{ mapExtent, aobj } );
+		vtblInvoke( "setMapExtent", SET_MAP_EXTENT_SLOT, new Object[]{ mapExtent, aobj } );
 		return;
 	}
 
@@ -71,14 +84,14 @@
 	 */
 	public IEnvelope getMapExtent() throws IOException, AutomationException {
 		IEnvelope aobj[] = { null };
-		vtblInvoke( "getMapExtent", 4, new Object[]{ aobj } );
+		vtblInvoke( "getMapExtent", GET_MAP_EXTENT_SLOT, new Object[]{ aobj } );
 		return aobj[0];
 	}
 
 	public void setOutputWorldFile( boolean outputWorldFile ) throws IOException, AutomationException {
 		Object aobj[] = { null };
 		// The flag is boxed as a Boolean before it is passed to vtblInvoke.
-		vtblInvoke( "setOutputWorldFile", 5, new Object[]{ new Boolean( outputWorldFile ), aobj } );
+		vtblInvoke( "setOutputWorldFile", SET_OUTPUT_WORLD_FILE_SLOT, new Object[]{ new Boolean( outputWorldFile ), aobj } );
 		return;
 	}
 
@@ -87,24 +100,46 @@
 	 */
 	public boolean isOutputWorldFile() throws IOException, AutomationException {
 		boolean aflag[] = { false };
-		vtblInvoke( "isOutputWorldFile", 6, new Object[]{ aflag } );
+		vtblInvoke( "isOutputWorldFile", IS_OUTPUT_WORLD_FILE_SLOT, new Object[]{ aflag } );
 		return aflag[0];
 	}
 
 	static{
-		// When getMapExtent's entry looks up envelopeProxyClassCache, it finds the class already
-		// cached by setMapExtent's entry.
-		InterfaceDesc.add( true, "27bf29ca-71a8-422a-a66d-ff875a9de13b", proxyClassCache == null ? (proxyClassCache = classForName("com.esri.arcgis.output.IWorldFileSettingsProxy")) : proxyClassCache, null, 3, new MemberDesc[]{
-			new MemberDesc( "setMapExtent", new Class[]{ envelopeClassCache == null ? (envelopeClassCache = classForName("com.esri.arcgis.geometry.IEnvelope")) : envelopeClassCache }, new Param[]{
-				new Param( "mapExtent", 29, 2, 3, "1b077914-38c5-11d0-92d2-00805f7c28b0", envelopeProxyClassCache == null ? (envelopeProxyClassCache = classForName("com.esri.arcgis.geometry.IEnvelopeProxy")) : envelopeProxyClassCache, false ), new Param( "", 24, 0, 8, null, null, false )
-			} ), new MemberDesc( "getMapExtent", new Class[0], new Param[]{
-				new Param( "mapExtent", 29, 20, 3, "1b077914-38c5-11d0-92d2-00805f7c28b0", envelopeProxyClassCache == null ? (envelopeProxyClassCache = classForName("com.esri.arcgis.geometry.IEnvelopeProxy")) : envelopeProxyClassCache, false )
-			} ), new MemberDesc( "setOutputWorldFile", new Class[]{ Boolean.TYPE }, new Param[]{
-				new Param( "outputWorldFile", 11, 2, 8, null, null, false ), new Param( "", 24, 0, 8, null, null, false )
-			} ), new MemberDesc( "isOutputWorldFile", new Class[0], new Param[]{
-				new Param( "outputWorldFile", 11, 20, 8, null, null, false )
-			} )
+		// classForName also initializes the classes it finds, which a class literal would not do.
+		proxyClassCache = classForName("com.esri.arcgis.output.IWorldFileSettingsProxy");
+		envelopeClassCache = classForName("com.esri.arcgis.geometry.IEnvelope");
+		envelopeProxyClassCache = classForName("com.esri.arcgis.geometry.IEnvelopeProxy");
+
+		MemberDesc members[] = new MemberDesc[MEMBER_COUNT];
+		members[SET_MAP_EXTENT_SLOT - FIRST_SLOT] = setterDesc( "setMapExtent", envelopeClassCache, mapExtentParam( SETTER_VALUE ) );
+		members[GET_MAP_EXTENT_SLOT - FIRST_SLOT] = getterDesc( "getMapExtent", mapExtentParam( GETTER_VALUE ) );
+		members[SET_OUTPUT_WORLD_FILE_SLOT - FIRST_SLOT] = setterDesc( "setOutputWorldFile", Boolean.TYPE, outputWorldFileParam( SETTER_VALUE ) );
+		members[IS_OUTPUT_WORLD_FILE_SLOT - FIRST_SLOT] = getterDesc( "isOutputWorldFile", outputWorldFileParam( GETTER_VALUE ) );
+		InterfaceDesc.add( true, "27bf29ca-71a8-422a-a66d-ff875a9de13b", proxyClassCache, null, FIRST_SLOT, members );
+	}
+
+	/**
+	 * The unnamed second Param matches the trailing array that setters pass to vtblInvoke.
+	 */
+	private static MemberDesc setterDesc( String name, Class valueClass, Param value ){
+		return new MemberDesc( name, new Class[]{ valueClass }, new Param[]{
+			value, new Param( "", 24, 0, 8, null, null, false )
 		} );
+	}
+
+	private static MemberDesc getterDesc( String name, Param value ){
+		return new MemberDesc( name, new Class[0], new Param[]{ value } );
+	}
+
+	/**
+	 * Reads envelopeProxyClassCache, so the static block must fill that field first.
+	 */
+	private static Param mapExtentParam( int valueKind ){
+		return new Param( "mapExtent", 29, valueKind, 3, "1b077914-38c5-11d0-92d2-00805f7c28b0", envelopeProxyClassCache, false );
+	}
+
+	private static Param outputWorldFileParam( int valueKind ){
+		return new Param( "outputWorldFile", 11, valueKind, 8, null, null, false );
 	}
 	
 	/**
